A journal line that also carries an amount in another currency can lose or distort that amount without anyone noticing. If the entry amount is zero, the whole line disappears, even when the amount in the other currency is not zero. If the two amounts have opposite signs, the line is accepted and the sign of the second amount is thrown away, so the party is recorded as moving the wrong way in that currency. Both cases should be refused as an invalid journal when the line is added. Lines that are zero throughout should still be dropped quietly.

A line with a second currency describes one movement twice: once in the entry's own currency and once in the party's. The full `add` treats these two figures very differently. It reads the sign of `amount` with care, using it to choose the side and to flip a negative debit into a credit. The sign of `currencyAmount` it never reads at all. That imbalance is the root of both faults I want to fix here.

The first fault is the early return. When `amount.signum()` is zero the method returns the draft at once, before it has looked at either currency field. For a plain line that is right, since a zero line says nothing. For a line with a second currency it is only right if that second figure is zero or absent too. A small foreign amount whose converted value rounds to 0.00 is a real movement on the party's foreign balance, and today it simply goes missing.

The second fault sits in the construction of the line, where the second amount is stored as `currencyAmount.abs()`. Taking the magnitude is sound when both figures have the same sign, because the side already carries the direction. When they disagree, the magnitude erases the disagreement, and the line claims a foreign movement in the direction of the entry amount, the reverse of what was passed in.

Take a debit on account 1200 of 0.00 for a customer, with USD and 0.40. Under the present lines `amount.signum()` is 0, nothing is added, and the chained call carries on as though all were well. Under the new lines the return is skipped because the second amount is nonzero, the currency pair is complete, and the zero entry amount then raises INVALID_JOURNAL with a text naming the account, 0.40 and USD.

Now take a debit of 100.00 with USD and -90.00. Today `onDebitSide` is true, and the line stores a debit of 100.00, a credit of zero and a currency amount of 90.00, so the minus is gone. Under the new lines the signs 1 and -1 differ and the call is refused. A debit of -100.00 with -90.00 gives a credit of 100.00 with 90.00 beside it both before and after, which is the legitimate use of negative figures and has to survive.

I considered keeping the zero-amount line instead of refusing it. The line would then have zero on both the debit and the credit side, and nothing in it would say which way the foreign amount runs. Whoever reads it back would have to guess. Giving the line a direction of its own would mean changing `JournalLineDraft` and probably the stored entry as well, which is far more than this fault calls for.

For opposite signs, the tempting repair is to store the second amount signed relative to the chosen side, so 100.00 with -90.00 would keep -90.00. That breaks the rule that a line holds magnitudes and its side holds the direction, and code that reads lines probably relies on it. A movement that goes up in one currency and down in the other is in any case almost certainly a mistake in the calling arithmetic, so saying so is more useful than preserving it.

One mixed case must stay legal: a nonzero entry amount with a second amount of zero. That is how a revaluation or an exchange difference on a party balance looks, where the value in the entry's currency changes and the foreign balance does not. A zero has no direction to conflict with, so the comparison only applies once the second amount is nonzero. I put that question in a small predicate, `movesCurrency`, because the early return and the check both need the same answer.

The refusal belongs in `add` rather than in `validate`. By the time `validate` runs, the dropped line is gone and the sign has been stripped, so there is nothing left to examine. There is also a practical reason: posting first asks whether the draft is empty and only then validates, so a draft whose only calls were zero lines would never reach a later check. The both-or-neither rule on currency already throws from `add`, with the same INVALID_JOURNAL code, so the timing is familiar.

That existing rule moves with its text unchanged into the same helper as the new comparison, so that everything about the second amount is settled together. It comes first, which matters for a zero entry amount with a nonzero second amount and no currency. Today that call is dropped; it will now get the existing message about needing both the currency and the amount, which describes the mistake better than a text about zero would. The reverse mismatch, a currency named with no amount on a zero line, records nothing and loses nothing, so it keeps being dropped.

I deliberately do not bring the party check forward in the same way. A caller such as the sale return code credits receivables with a customer type and whatever customer id the sale has, and for a sale without a customer that id is probably null while the amount is zero. Dropping that line is what makes such a call harmless. Party pairing therefore stays in `validate`, applied only to lines that were kept, and zero lines without a foreign amount behave exactly as they do now.

What a caller will notice is limited to the overloads that take a currency: two kinds of call that used to pass now throw, at the call itself, and the draft is left without that line. Any code that negates only one of the two figures, perhaps when building a return, would start to fail, so the callers of those overloads still have to be checked for that habit. A foreign payment so small that it converts to zero will also fail, and I think that is the right trade, because the alternative is a foreign balance that is silently off.

Several comments describe the old behaviour and need to follow. The opening description says zero amounts are dropped without qualification, the note in `add` says mismatched currency fields on a zero line are never rejected, and the note on the short overload places the currency check inside the full one. The two currency overloads deserve a proper statement of the sign rule, since that is where a caller looks. `isEmpty` should also say what an empty draft means, because posting is skipped on the strength of it.

Tests should pin the refusals on both the debit and the credit overload: zero with a nonzero second amount of either sign, opposite signs both ways round, and zero with a nonzero amount but no currency. Each should confirm the code and that `lines()` has not grown. On the other side, they should hold that two negatives flip the side and store magnitudes, that a zero second amount beside a nonzero entry amount is kept, and that a line with zero in both currencies is dropped.

@@ -1,8 +1,11 @@
 /*
  * Builds one journal entry before posting: a fixed header of date, description and optional
  * source, plus a growing list of lines added through chained debit and credit calls. Every
- * overload funnels into the seven-argument add, which drops zero amounts, turns the signed amount
- * into a line with exactly one nonzero side, and records an optional second-currency amount.
+ * overload funnels into the seven-argument add, which drops lines that are zero in every currency,
+ * turns the signed amount into a line with exactly one nonzero side, and records an optional
+ * second-currency amount. That second amount must run the same way as the first: one with the
+ * opposite sign, or one that comes with a zero amount, is refused at once, because a line has no
+ * way to hold it.
  * Nothing is checked for balance while lines are added, so a caller must run validate once the
  * draft is complete; totalDebit and totalCredit serve both that check and any caller. The lines
  * accessor hands out a read-only view of the same list.
@@ -70,20 +73,36 @@
         return add(accountCode, amount, false, partyType, partyId);
     }
 
-    /** A party line that also records the amount in another currency. */
+    /**
+     * A party line that also records the amount in another currency. Both amounts describe the same
+     * movement, so they must agree on its direction: both positive for a debit, or both negative
+     * for the credit that a negative debit turns into. Opposite signs are refused, because the line
+     * keeps only magnitudes on one shared side.
+     *
+     * <p>The amount in the other currency may be zero while the entry amount is not, as when an
+     * exchange difference changes the value of a balance but not the balance itself. The reverse is
+     * refused: an entry amount of zero gives the line no side, so an amount in the other currency
+     * would be lost with it. A call that is zero in both currencies adds no line.
+     */
     public JournalDraft debit(String accountCode, BigDecimal amount, PartyType partyType,
                               UUID partyId, String currency, BigDecimal currencyAmount) {
         return add(accountCode, amount, true, partyType, partyId, currency, currencyAmount);
     }
 
+    /**
+     * The credit counterpart, under the same rules: both amounts positive for a credit, or both
+     * negative for the debit that a negative credit turns into. The amount in the other currency
+     * may be zero on its own, but the entry amount may not be zero beside a nonzero one.
+     */
     public JournalDraft credit(String accountCode, BigDecimal amount, PartyType partyType,
                                UUID partyId, String currency, BigDecimal currencyAmount) {
         return add(accountCode, amount, false, partyType, partyId, currency, currencyAmount);
     }
 
     /**
-     * Passing null for both currency fields keeps the both-or-neither currency check in the full
-     * overload satisfied.
+     * Passing null for both currency fields satisfies the both-or-neither currency check and leaves
+     * no second amount whose sign could disagree, so these lines are never refused for their
+     * currency.
      */
     private JournalDraft add(String accountCode, BigDecimal amount, boolean debit,
                              PartyType partyType, UUID partyId) {
@@ -95,23 +114,21 @@
                              String currency, BigDecimal currencyAmount) {
         Objects.requireNonNull(accountCode, "accountCode");
         Objects.requireNonNull(amount, "amount");
-        // A zero amount is dropped silently and the call still chains. It returns before the
-        // currency check, so a zero line with mismatched currency fields is never rejected, and it
-        // can leave fewer lines than calls for validate's two-line rule.
-        if (amount.signum() == 0) {
+        // A line that is zero in every currency is dropped silently and the call still chains. It
+        // returns before the currency check, so a zero line that names a currency without an amount
+        // is never rejected, and it can leave fewer lines than calls for validate's two-line rule.
+        // A zero amount beside a nonzero currency amount goes on to the check, which refuses it.
+        if (amount.signum() == 0 && !movesCurrency(currencyAmount)) {
             return this;
         }
-        // The currency and the amount in that currency must both be present or both be absent.
-        if ((currency == null) != (currencyAmount == null)) {
-            throw new BusinessException("INVALID_JOURNAL",
-                    "An amount in another currency needs both the currency and the amount");
-        }
+        // Past this point the amount is nonzero, and a nonzero currency amount has the same sign.
+        checkCurrencyAmount(accountCode, amount, currency, currencyAmount);
         // A negative amount flips the side.
         boolean onDebitSide = amount.signum() > 0 == debit;
         BigDecimal magnitude = amount.abs();
-        // Both sides are stored as non-negative values, with one side always zero; the currency
-        // amount is also stored as its absolute value, so its sign never affects which side the
-        // line is on.
+        // Both sides are stored as non-negative values, with one side always zero. The currency
+        // amount is also stored as its absolute value; its sign matched the amount's, so the side
+        // of the line gives the direction of both and nothing is lost.
         lines.add(new JournalLineDraft(
                 accountCode,
                 onDebitSide ? magnitude : BigDecimal.ZERO,
@@ -122,6 +139,43 @@
     }
 
     /**
+     * Refuses an amount in another currency that a line could not hold as it was given. This has to
+     * happen while the line is being added, because a stored line no longer has the signs and a
+     * dropped one leaves nothing for validate to look at.
+     */
+    private static void checkCurrencyAmount(String accountCode, BigDecimal amount,
+                                            String currency, BigDecimal currencyAmount) {
+        // The currency and the amount in that currency must both be present or both be absent.
+        if ((currency == null) != (currencyAmount == null)) {
+            throw new BusinessException("INVALID_JOURNAL",
+                    "An amount in another currency needs both the currency and the amount");
+        }
+        // Without a movement in the other currency there is no direction to disagree about.
+        if (!movesCurrency(currencyAmount)) {
+            return;
+        }
+        // The side comes from the entry amount alone, and zero does not give one.
+        if (amount.signum() == 0) {
+            throw new BusinessException("INVALID_JOURNAL",
+                    "Account " + accountCode + " cannot record " + currencyAmount + " " + currency
+                            + " with an entry amount of zero");
+        }
+        if (amount.signum() != currencyAmount.signum()) {
+            throw new BusinessException("INVALID_JOURNAL",
+                    "Account " + accountCode + " has an entry amount (" + amount
+                            + ") and an amount in " + currency + " (" + currencyAmount
+                            + ") with opposite signs");
+        }
+    }
+
+    /**
+     * Whether a line changes a balance in another currency; an absent amount and a zero one do not.
+     */
+    private static boolean movesCurrency(BigDecimal currencyAmount) {
+        return currencyAmount != null && currencyAmount.signum() != 0;
+    }
+
+    /**
      * Sums every debit column from zero, so an empty draft totals zero; BigDecimal addition is
      * exact and keeps the widest scale.
      */
@@ -133,6 +187,10 @@
         return lines.stream().map(JournalLineDraft::credit).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * True when no call so far has added a line. Calls for zero add none, but they are refused when
+     * they carry a nonzero amount in another currency, so an empty draft hides no movement.
+     */
     public boolean isEmpty() {
         return lines.isEmpty();
     }
@@ -154,7 +212,8 @@
                     "Debits (" + totalDebit() + ") must equal credits (" + totalCredit() + ")");
         }
         // Each line is checked on its own: the party type and party id must come as a pair, and a
-        // currency is allowed only on a line with a party.
+        // currency is allowed only on a line with a party. The amount in that currency needs no
+        // check here, because add compared its sign while both signs were still known.
         for (JournalLineDraft line : lines) {
             if ((line.partyType() == null) != (line.partyId() == null)) {
                 throw new BusinessException("INVALID_JOURNAL",
